The dashboard tag accepts `loadStatusUrl` and `loadTimeout` attributes, but neither has any effect. The values are stored and reset again after rendering, and nothing in the rendered page uses them. A page that sets a status URL expecting a progress or status notice while its dashlets load gets nothing.

When a status URL is given, the dashboard should show what that URL reports while the page loads, and ask again every `loadTimeout` seconds until the URL reports nothing more. Dashboards without a status URL must render exactly as they do today.

The tag keeps two settings that nothing uses. `setLoadTimeout` stores an int that defaults to 3, and `setLoadStatusUrl` stores a string that defaults to null. The only other place either field appears is `release`, which puts them back to 3 and null. `doEndTag` builds the main div, the tabs or plain content divs, and the hidden `targetPos` placeholder. It never reads either value. A page author who writes a status URL on the tag sees the page render as if the attribute were absent, with no error and no output. That is the gap I want to close. The attributes are already public setters, so pages may already set them, and the tag should honour them.

Nothing in the tag says what the URL is supposed to return, and I do not want to invent a server-side keyword protocol that existing endpoints would have to follow. The least presumptuous contract is to treat the response body as the status text itself. A non-empty body is shown to the user. An empty body, or any response other than 200, means there is nothing to report. That also gives a natural stopping rule. While the server keeps answering with text, the tag keeps asking every `iLoadTimeout` seconds. When it answers with nothing, or fails, the status area hides and polling ends. The default of 3 then reads as three seconds between requests. A timeout of zero or less means a single request with no repeat, which gives authors a way to ask for a one-shot status fetch.

I plan to render the status area inside the main div, right after the `targetPos` placeholder and before the closing `</div>`. It is a hidden div followed by an inline script. The div comes first in the document, so when the script runs during parsing, `document.getElementById` already finds it. The script needs nothing from `dashboard.js`, so it works whether or not `isIncludeScript` wrote the shared resources on this page. That matters because those resources are written only once per page under the `dashboardres` page attribute, and a second dashboard on the same page would not get them again. The script wraps itself in an immediately invoked function so that the names `url`, `statusId`, `interval` and `poll` do not leak into the page's global scope. Without the wrapper, a second dashboard with its own status URL would overwrite them.

The status div needs an id. I take it from the dashboard's own id with a `_loadstatus` suffix, and fall back to `dashboard_loadstatus` when no id is set. Two dashboards that both have ids therefore get distinct status areas. Two id-less dashboards collide, but they would already collide on `targetPos` and `dbtabpane`, so the new code introduces no weakness the tag does not already have. I write the id through `appendAttribute`, as the main div already does, so it is written out the same way the main div's id is.

I could have put the polling logic into `dashboard.js` and emitted only a call into it, since the tag already ships that file. I do not know what that script exposes. Changing it is outside this class, and a call to a missing function would fail silently on pages where the resources were already written by something else. A self-contained inline block keeps the whole feature in the one class that owns the attributes.

The URL and the id go into single-quoted JavaScript string literals, so they need escaping. Otherwise a URL such as `status.jsp?name=o'brien` ends the string early and breaks the whole script block. I add a small private helper that escapes backslash, single quote, carriage return and newline. It also writes `<` as `\x3c`, so a value containing `</script>` cannot end the script element while the HTML parser is still reading it. The helper returns a fresh string and has no other effects. I make it static because it needs no tag state.

For the request itself I use `XMLHttpRequest`, falling back to the `Microsoft.XMLHTTP` ActiveX object that older browsers in this tag's era need. The request is asynchronous. I considered appending a timestamp query parameter to defeat caching. I decided against it because it changes what the server receives, and an endpoint might reject unknown parameters. Instead I set a `Cache-Control: no-cache` request header after `open`, which asks for a fresh answer without changing the URL. The response is trimmed with a whitespace regex before the emptiness test, so a body that is only a newline counts as empty. In the Java source that regex is written with doubled backslashes so the emitted JavaScript reads `/^\s+|\s+$/g`.

For the setter, I normalise a blank or whitespace-only URL to null and trim a real one. Nothing is emitted in the blank case, which is the same as omitting the attribute. An author who writes `loadStatusUrl=""` therefore gets exactly today's output, not a script polling the current page. `setLoadTimeout` keeps storing the value as given. The conversion to milliseconds, and the treatment of zero or negative values as a single request, happen when the markup is built, so there is one place that decides what the number means.

The order inside `doEndTag` matters because it calls `this.release()` after printing, and `release` resets `iLoadTimeout` to 3 and `sLoadStatusUrl` to null. The status markup is built while the buffer is assembled, before `pageContext.getOut().print`, so it sees the values set for this use of the tag. The existing comment above the `release` call already says load settings are cleared after printing, and that stays true. Because the fields are reset there, a pooled handler reused for a later dashboard without a status URL will not carry an old URL forward.

Here is a concrete example. Take a dashboard with id `main`, `loadStatusUrl` set to `status.jsp` and the default timeout. Today the output ends with the `targetPos` div and then `</div>`. With the new behaviour, between those two comes a hidden div with id `main_loadstatus`, then a script whose `url` is `'status.jsp'`, whose `statusId` is `'main_loadstatus'` and whose `interval` is 3000. Suppose the endpoint answers "Loading 2 of 5" and later an empty body. The div shows that text, is asked again three seconds later, and then hides. With `loadTimeout` set to 0 the same markup carries `interval=0`, so the text from the first answer stays visible and no second request is made. A dashboard without a status URL produces byte-for-byte the same output as now, because the helper returns an empty string.

I also update the comments. The class header gains a sentence describing the status area, and the two fields get a short description of what they control. Right now nothing documents what either number or string means, which is part of why they went unused. The comment above `addTab` and the rest of `doEndTag` are unaffected. The nested tab and title bar tags only call `addTab` and read package fields. I do not touch either method or any field they rely on, so they keep working as before.

A test should pin down several things. Without a status URL, or with a blank one, the rendered output is unchanged. With a URL, the output contains the status div inside the main div, after `targetPos` and before the closing tag. The id follows the dashboard id, or the fallback when there is none. The interval literal is the timeout times 1000 for positive values and 0 otherwise. A URL containing a quote, a backslash or `</script>` comes out escaped so the script block stays intact. Finally, after `doEndTag` returns, a second render on the same handler without a URL emits no status markup, which confirms the reset in `release`.

@@ -3,6 +3,8 @@
  * addTab while the body runs, and doEndTag renders them either through a CLTabpane or as plain
  * stacked divs. Its package-visible fields sWidth, sHeight and isCustomization are read directly
  * by the nested tabs. Script and style includes are written at most once per page.
+ * When a load status url is set, a hidden status area inside the main div asks that url for a
+ * status text and keeps showing the answer until the url reports nothing more.
  */
 package tags.dashboard;
 
@@ -28,14 +30,25 @@
 	boolean isSimpleTab = true;
 	boolean isDoNotCreateTabs = false;
 	boolean isCustomization = false;
+	/**
+	 * Seconds between two requests to the load status url; zero or less asks only once.
+	 */
 	int iLoadTimeout = 3;
+	/**
+	 * Url answering with the status text to show while the dashboard loads; an empty answer
+	 * hides the status area. Null means no status area is rendered.
+	 */
 	String sLoadStatusUrl = null;
 
 	public void setLoadTimeout(int iLoadTimeout) {
 		this.iLoadTimeout = iLoadTimeout;
 	}
+
+	/**
+	 * A blank url is treated like no url at all, so no status area is rendered for it.
+	 */
     public void setLoadStatusUrl(String sLoadStatusUrl) {
-		this.sLoadStatusUrl = sLoadStatusUrl;
+		this.sLoadStatusUrl = (sLoadStatusUrl == null || sLoadStatusUrl.trim().length() == 0) ? null : sLoadStatusUrl.trim();
 	}
 
 	public void setIsCustomization(boolean isCustomization) {
@@ -131,6 +144,9 @@
 			// Hidden dashed placeholder carrying the same dashboardcomp class as dashlets.
 			sb.append("<div id='targetPos' class='dashboardcomp' style='border:1px dashed;display:none;'></div>");
 
+			// Load status area, only when a status url was given.
+			sb.append(getLoadStatusMarkup());
+
 			// END MAIN DIV
 			sb.append("</div>");
 
@@ -147,6 +163,64 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Builds the load status area: a hidden div followed by an inline script that requests
+	 * sLoadStatusUrl, shows any non-empty answer in the div and asks again every iLoadTimeout
+	 * seconds. An empty answer or a failed request hides the div and ends the polling. Returns an
+	 * empty string when no status url is set.
+	 */
+	private String getLoadStatusMarkup(){
+		if( sLoadStatusUrl == null ){
+			return "";
+		}
+		String sStatusId = (getId() != null ? getId() : "dashboard") + "_loadstatus";
+		int iInterval = iLoadTimeout > 0 ? iLoadTimeout * 1000 : 0;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("<div "+appendAttribute("id", sStatusId)+" class='dashboardloadstatus' style='display:none;'></div>");
+		sb.append("<script type='text/javascript'>\n");
+		sb.append("(function(){\n");
+		sb.append("var url='"+escapeScriptString(sLoadStatusUrl)+"';\n");
+		sb.append("var statusId='"+escapeScriptString(sStatusId)+"';\n");
+		sb.append("var interval="+iInterval+";\n");
+		sb.append("function poll(){\n");
+		sb.append("var req=window.XMLHttpRequest ? new XMLHttpRequest() : new ActiveXObject('Microsoft.XMLHTTP');\n");
+		sb.append("req.onreadystatechange=function(){\n");
+		sb.append("if(req.readyState!=4) return;\n");
+		sb.append("var el=document.getElementById(statusId);\n");
+		sb.append("if(!el) return;\n");
+		sb.append("var text=req.status==200 ? req.responseText.replace(/^\\s+|\\s+$/g,'') : '';\n");
+		sb.append("if(text==''){ el.style.display='none'; el.innerHTML=''; return; }\n");
+		sb.append("el.innerHTML=text; el.style.display='';\n");
+		sb.append("if(interval>0) window.setTimeout(poll, interval);\n");
+		sb.append("};\n");
+		sb.append("req.open('GET', url, true);\n");
+		sb.append("req.setRequestHeader('Cache-Control', 'no-cache');\n");
+		sb.append("req.send(null);\n");
+		sb.append("}\n");
+		sb.append("poll();\n");
+		sb.append("})();\n");
+		sb.append("</script>");
+		return sb.toString();
+	}
+
+	/* escapes a value for a single quoted javascript string inside a script element */
+	private static String escapeScriptString(String s){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i < s.length(); i++){
+			char c = s.charAt(i);
+			switch(c){
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '<': sb.append("\\x3c"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void release(){
 		clDashboardTabs = null;
 		sWidth = sHeight = null;
